The feedback form's submit button can get stuck. If the form cannot be built or sent, it stays locked and the user has to leave the screen. After a network failure, a non-JSON answer or the "-1" answer, the label still shows the last progress text or "上传完成", even though another tap would work. Progress updates also change the button from a background thread, which Android may reject.

Whatever the outcome, the button should end up usable and read "确认提交", with a message explaining what went wrong. Progress should be shown safely.

The submit flow in doupfile uses two pieces of state: the allowdoclick flag and the text of the dofunction view. The flag is cleared before the worker thread starts. During the upload the view shows "上传进度：…%" and then "上传完成". When the attempt ends, both should return to their idle values: the flag true and the label "确认提交", which the else branch of the result handling already writes back. Today only some paths restore both, some restore one, and some restore neither.

I start with the progress listener. onProgress calls dofunction.setText directly. The listener is handed to the request body, so it probably runs on the thread that writes the body, which is OkHttp's dispatcher thread and not the main thread. Changing a TextView's text there can end in requestLayout and the view root's thread check, which throws. A runtime exception thrown while the body is written probably cancels the call and then escapes on the OkHttp thread, taking the app down. So the first fix is to compute the percentage where it is now and post only the setText to the UI thread. The formula stays as it is. For progress 1234 of max 5000 it still gives floor(2468)/100 = 24.68 and the label "上传进度：24.68%". When progress reaches max the label still reads "上传完成".

Next is onFailure. It sets allowdoclick to true and shows "服务器连接失败，请稍后再试", but the label is left alone. A connection that drops halfway, after a progress update reading "上传进度：24.68%", leaves the button showing that percentage indefinitely, although tapping it starts a new upload. The label and the flag have to be restored together.

The onResponse runnable has the same gap on two paths. It sets allowdoclick first. When the body is not JSON, it toasts "系统出错，程序小哥正在加紧修复中" and returns, so the label still reads "上传完成". The "-1" branch toasts the other-device warning and calls LoginCheck.login, also without touching the label. Only the final else branch writes "确认提交" back.

Then there are the paths that never unlock at all. The inner catch around building and enqueuing the request only prints the exception, and its own comment admits that allowdoclick stays false and submitting stays locked. The outer catch covers the form filling: encrypting mobile, mima and mobileuuid and adding the parts. It also only prints. mobileuuid comes from shared preferences with a null default, so an unset value probably makes addFormDataPart throw, and the user is then locked out with no message. A third silent path is inside onResponse itself: response.body().string() can throw an IOException. OkHttp probably only logs an exception thrown from onResponse after it has delivered the response, and it does not call onFailure. That leaves allowdoclick false forever.

The cleanest fix is one small private method, called only on the UI thread, that sets allowdoclick to true and puts "确认提交" back on dofunction. Every end of an attempt then calls it. onFailure swaps its bare flag assignment for the method and keeps its toast. The onResponse runnable calls it at the top instead of the bare assignment. The non-JSON and "-1" branches then leave a usable label without extra code, and the else branch no longer needs its own setText; its toast of the server's result stays.

The body read in onResponse goes into a try/catch for IOException. On failure it prints the stack trace, posts a runnable that restores the button and shows "服务器连接失败，请稍后再试", and returns before anything touches strjson. I reuse that existing message because, from the user's side, a body that cannot be read is a broken connection. The inner and outer catch blocks keep their printing and post a runnable that restores the button and shows "系统出错，程序小哥正在加紧修复中", the file's existing wording for an internal error. Those blocks run on the worker thread, so the restore has to be posted to the UI thread like everything else that touches views.

I considered a finally block on the worker thread that unlocks the button. That would be wrong. enqueue returns at once, so a finally would unlock the button while the upload is still running and let a second tap start a duplicate submission, which the flag exists to prevent. I also considered sending messages through a Handler, as loginhandler does, but every network callback in this class already uses runOnUiThread. Staying with it keeps the style consistent and avoids new message codes.

Ordering needs a check now that progress updates are posted. The progress runnables and the final response or failure runnable are all posted from the same OkHttp thread to the main looper, so they run in the order they were posted. A late "上传进度" post therefore cannot overwrite the restored "确认提交" after a failure, because the failure runnable is queued after every progress post made before it.

On success, the runnable now restores the button before it opens MyGongDan and finishes the activity. For a moment the label reads "确认提交" on a screen that is closing anyway, which is harmless. The "-1" branch still calls LoginCheck.login. If that login succeeds, loginhandler sets allowdoclick to true again, which does not conflict. If the login is declined, what==0 closes the screen as before.

Nothing about the request changes. The form fields, the part names file1, file2 and so on, the URL, the timeouts, the toast texts and the meaning of the result codes all stay the same. The two launching screens only start the activity with an intent, so they are not affected.

Comments that the fix makes false need updating. The field comment on allowdoclick should say the flag comes back after every upload attempt, not only in the two network callbacks. The comment above the lock in doupfile should say the same. The inner catch's note that submitting stays locked must go. The result-handling comment should say the button is restored before the result is examined, not only in the last branch.

A test should cover each exit. Make the server unreachable after some progress: the label must read "确认提交", allowdoclick must be true, and the connection toast must appear. Return a non-JSON body and then a "-1" result: the label must be "确认提交" in both cases. Clear mobileuuid from preferences so the form build probably throws: the error toast must appear and a second tap must be accepted. Finally, upload a large picture on a slow link and confirm that progress text updates without a wrong-thread exception.

@@ -154,8 +154,9 @@
     private String strjson = null;
     private String result = null;
     /**
-     * Starts false and is set true by a login success or by either network callback after an
-     * upload attempt.
+     * Starts false and is set true by a login success, and again at the end of every upload
+     * attempt, whether it ends in a response, a network failure or an error while the form or
+     * request is built.
      */
     private boolean allowdoclick = false;
     private HashMap<String, Object> jsonmap;
@@ -348,8 +349,8 @@
             return;
         }
 
-        // Locked before the worker starts; both network callbacks below set it back to true on the
-        // UI thread.
+        // Locked before the worker starts; every way the attempt can end below restores the
+        // button on the UI thread.
         this.allowdoclick = false;
         new Thread(new Runnable() {
             @Override
@@ -360,13 +361,19 @@
                         @Override
                         public void onProgress(long progress, long max) {
                             // The percentage is truncated to two decimals: progress 1234 of max
-                            // 5000 gives floor(2468)/100 = 24.68.
+                            // 5000 gives floor(2468)/100 = 24.68. This runs on the thread that
+                            // writes the body, so the label is changed on the UI thread.
                             double percent = Math.floor((double)progress/max*10000)/100;
-                            if(progress<max) {
-                                dofunction.setText("上传进度："+percent+"%");
-                            }else{
-                                dofunction.setText("上传完成");
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(progress<max) {
+                                        dofunction.setText("上传进度："+percent+"%");
+                                    }else{
+                                        dofunction.setText("上传完成");
+                                    }
+                                }
+                            });
                         }
                     });
                     //创建表单对象
@@ -408,7 +415,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        allowdoclick = true;
+                                        resetdofunction();
                                         MyFunction.toast(context, "服务器连接失败，请稍后再试");
                                     }
                                 });
@@ -417,13 +424,28 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is read here on the OkHttp thread and passed through
                                 // the shared strjson field, because only the UI runnable may touch
-                                // the views.
-                                strjson = response.body().string();
+                                // the views. If reading it fails, the button is restored and the
+                                // failure is reported like a lost connection.
+                                try {
+                                    strjson = response.body().string();
+                                }catch (IOException e){
+                                    e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resetdofunction();
+                                            MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                                        }
+                                    });
+                                    return;
+                                }
                                 System.out.println(strjson); //打印返回值到日志中
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        allowdoclick = true;
+                                        // Every answer unlocks the button and puts its label back
+                                        // before the result is looked at.
+                                        resetdofunction();
                                         if(!MyFunction.isJson(strjson)){
                                             MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
                                             return;
@@ -438,7 +460,7 @@
                                         // 1 means success: it opens MyGongDan and closes this
                                         // screen. -1 shows the other-device warning and restarts
                                         // login through loginhandler. Any other value is shown as
-                                        // a toast, and the button text is reset.
+                                        // a toast; in every case the button was restored above.
                                         if(result.equals("1")){
                                             //提交成功
                                             Intent intent = new Intent(context, MyGongDan.class);
@@ -449,7 +471,6 @@
                                             LoginCheck.login(GongDanAdd.this,loginhandler);
                                         }else{
                                             MyFunction.toast(context, result);
-                                            dofunction.setText("确认提交");
                                         }
                                     }
                                 });
@@ -457,15 +478,41 @@
                         });
 
                     }catch (Exception e){
-                        // If building the request throws, the error is only printed and
-                        // allowdoclick stays false, so submitting stays locked.
+                        // If building the request throws, the error is printed and the submit
+                        // button is restored on the UI thread so the user can try again.
                         System.out.println(e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetdofunction();
+                                MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
+                            }
+                        });
                     }
                 } catch (Exception e) {
+                    // Filling the form failed before any request was made; the button is
+                    // restored the same way.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetdofunction();
+                            MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * 提交结束后恢复按钮
+     * Unlocks submitting and puts the idle label back on the button. Must run on the UI thread.
+     */
+    private void resetdofunction(){
+        this.allowdoclick = true;
+        this.dofunction.setText("确认提交");
     }
 
 
